The hub screen repeats itself in two ways. Every tile is looked up and then wired to the click handler in two separate runs of eleven statements, so adding or renaming a tile means touching two lists that have to stay in step. The return to the main screen, meaning the intent, its flags, the start and the finish, is written out twice, once for the Home tile and once for the Back key, and the two copies could drift apart. I want each tile bound in one place and the return-to-main behaviour defined once, with no change in what the user sees.

Today onCreate finds eleven LinearLayout tiles with findViewById in one block, then calls setOnClickListener(this) on each of the same eleven fields in a second block. The two blocks must list exactly the same tiles. If a maintainer adds a tile to the first block and forgets the second, the tile shows but does nothing when tapped. If the tile is wired but its lookup is missing, the field stays null and onCreate crashes. Nothing in the code forces the two lists to match.

The second duplication is the way back to MainActivity. In the btn_home_sdone case of onClick, an Intent for MainActivity is built, given FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, started, and the hub calls finish(). onKeyDown repeats the same four statements for KEYCODE_BACK, written with SDActivity.this. The comment in onKeyDown already says Back "behaves like the Home tile", so the two paths are meant to be the same. Having two copies means a change to the flags in one place would silently split them.

For the tiles I want a small private helper that takes a view id, finds the LinearLayout, sets this activity as its click listener and returns the view. Each field is then assigned in one statement, for example btnappshare = bindTile(R.id.btn_apps_share_sdone), so a tile cannot be found without being wired or wired without being found. I keep the eleven fields and their names. They are package-private, and I am not going to remove them on the guess that nothing else reads them. The later line that hides btntaskmanager on API 24 and above still needs that field anyway. I could collect the ids in an array and loop over it, but then the fields would need separate assignments again, which brings back the pairing problem. One helper call per field is simpler.

For the return path I want a private returnToMain() that holds the intent, the flags, startActivity and finish. The Home case calls it and then breaks. onKeyDown calls it inside its KEYCODE_BACK check and still falls through to super.onKeyDown, as the comment there describes. The comment that explains CLEAR_TOP and finish moves into the helper, because that is where the code it describes will live. The Back comment stays true as written. Inside an instance method, this and SDActivity.this are the same object, so dropping the qualified form changes nothing.

There is one small change in order. Before, all eleven lookups ran and then all eleven listener calls. Now each tile is found and wired before the next one is looked up. Neither step has side effects that depend on the other tiles, and no tap can arrive while onCreate is running, so the end state is the same: every tile has this as its listener. The btntaskmanager visibility check still runs after all the tiles are bound, as before.

Two examples. First, the first tap on the Home tile, with mLastClickTime at 0 and elapsedRealtime at, say, 5000. The difference is 5000, which is not below 1000, so the tap is accepted and mLastClickTime becomes 5000. Today the case builds the intent, starts MainActivity with NEW_TASK and CLEAR_TOP, and finishes the hub. With the helper, the same four operations run in the same order. Second, a Back key press. keyCode equals KEYCODE_BACK, so MainActivity starts with the same flags, the hub finishes, and super.onKeyDown receives the event, both now and after the change. Any other key code skips the block and goes straight to the superclass, as today.

Nothing outside this class needs to change. Other screens start SDActivity with a plain Intent, and that does not depend on any of this. The public and protected surface of the class stays the same: onCreate, onClick and onKeyDown keep their signatures, and the helpers are private.

A test should check that each of the eleven tiles has a click listener after onCreate and that tapping each one opens the same activity as before. Tapping Home and pressing Back should each start MainActivity with NEW_TASK and CLEAR_TOP and leave the hub finishing. The debounce should still drop a second tap that arrives within 1000 ms.

@@ -84,29 +84,17 @@
             });
         }
 
-        btnappshare = findViewById(R.id.btn_apps_share_sdone);
-        btnbatterysaver = findViewById(R.id.btn_battery_saver_sdone);
-        btntaskmanager = findViewById(R.id.btn_task_manager_sdone);
-        btnbooster = findViewById(R.id.btn_booster_sdone);
-        btndeviceinfo = findViewById(R.id.btn_device_info_sdone);
-        btnbatteryinfo = findViewById(R.id.btn_battery_info_sdone);
-        btnuninstaller = findViewById(R.id.btn_uninstaller_sdone);
-        btnhome = findViewById(R.id.btn_home_sdone);
-        btnStatus = findViewById(R.id.btn_status_sdone);
-        btndevicetesting = findViewById(R.id.btn_device_testing_sdone);
-        Btnpranks = findViewById(R.id.btn_pranks_sd);
-
-        btnappshare.setOnClickListener(this);
-        btnbatterysaver.setOnClickListener(this);
-        btntaskmanager.setOnClickListener(this);
-        btnbooster.setOnClickListener(this);
-        btndeviceinfo.setOnClickListener(this);
-        btnbatteryinfo.setOnClickListener(this);
-        btnuninstaller.setOnClickListener(this);
-        btnhome.setOnClickListener(this);
-        btnStatus.setOnClickListener(this);
-        btndevicetesting.setOnClickListener(this);
-        Btnpranks.setOnClickListener(this);
+        btnappshare = bindTile(R.id.btn_apps_share_sdone);
+        btnbatterysaver = bindTile(R.id.btn_battery_saver_sdone);
+        btntaskmanager = bindTile(R.id.btn_task_manager_sdone);
+        btnbooster = bindTile(R.id.btn_booster_sdone);
+        btndeviceinfo = bindTile(R.id.btn_device_info_sdone);
+        btnbatteryinfo = bindTile(R.id.btn_battery_info_sdone);
+        btnuninstaller = bindTile(R.id.btn_uninstaller_sdone);
+        btnhome = bindTile(R.id.btn_home_sdone);
+        btnStatus = bindTile(R.id.btn_status_sdone);
+        btndevicetesting = bindTile(R.id.btn_device_testing_sdone);
+        Btnpranks = bindTile(R.id.btn_pranks_sd);
 
         // On Android 7.0 (API 24) and above the task manager tile is hidden, so its click case is
         // reached only on API 23 and below.
@@ -116,6 +104,27 @@
     }
 
 
+    /**
+     * Finds a tile in the layout and routes its taps to onClick.
+     */
+    private LinearLayout bindTile(int id) {
+        LinearLayout tile = findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    /**
+     * Returns to MainActivity, shared by the Home tile and the Back key.
+     */
+    private void returnToMain() {
+        // CLEAR_TOP drops any activities above an existing MainActivity, and finish
+        // removes this hub as well.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -130,12 +139,7 @@
 
             case R.id.btn_home_sdone:
 
-                // CLEAR_TOP drops any activities above an existing MainActivity, and finish
-                // removes this hub as well.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToMain();
                 break;
 
             case R.id.btn_status_sdone:
@@ -219,10 +223,7 @@
         // Back behaves like the Home tile, returning to MainActivity, then still passes the event
         // to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(SDActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            SDActivity.this.startActivity(intent);
-            SDActivity.this.finish();
+            returnToMain();
         }
         return super.onKeyDown(keyCode, event);
     }
